The info popups that open beside the "i" buttons, and the ones opened directly through createInfoPopup, sometimes land partly off screen or under the task bar. Each candidate position is checked by testing a single corner against the full monitor bounds. The left-hand position can therefore be chosen even when the popup spills past the left edge. When nothing fits, the popup is left wherever the first guess put it. Popups should always appear completely within the usable part of the monitor showing the anchor. They should stay next to the anchor whenever there is room for that.

Today createInfoPopup converts the anchor's location to display coordinates. It then looks for the first monitor whose bounds contain that single point and builds the popup right of the anchor with tops aligned. After that it tries four spots, each one decided by a single Rectangle.contains call on activeMonitor.getBounds(). The first spot tests its bottom-right corner. The second also tests its bottom-right corner, but that corner is (nextToOnDisplay.x, nextToOnDisplay.y + realHeight), which is the anchor's own left edge. The third tests its top-right corner and the fourth its top-left corner. If no monitor contains the anchor's top-left point, the method returns at once without checking anything.

The second spot is the clearest fault. Its tested corner lies at the anchor's x, so the horizontal part of the check nearly always passes, and the spot is accepted whenever the bottom fits. The existing comment even works this through: with an anchor at (100, 50) and a 200-pixel-wide popup, the top-left comes out at (-100, 50). A wider popup shows the problem in practice. Take a 1200x80 popup and an anchor at (900, 50) sized 24x22 on a 1920x1080 monitor at the origin. The first spot fails because its corner (2124, 130) is off the monitor. The second spot's corner (900, 130) passes, and the popup is placed at (-300, 50), with a quarter of it off screen.

The other spots share the same weakness in a milder form. Testing one corner says nothing about the opposite edges. Testing against getBounds ignores task bars and docks. For example, with a 40-pixel task bar at the bottom the usable area is (0, 0, 1920, 1040). An anchor at (100, 980) with a 200x80 popup passes the first test, because (324, 1060) is inside the bounds. The popup then spans down to y 1060, 20 pixels under the task bar. Finally, when none of the four corner tests passes, the popup stays at the first location, which is exactly the one already known not to fit.

I want one rule for every spot: the whole popup rectangle must lie inside the monitor's client area. The four spots, their order and their geometry stay as they are. That means right with tops aligned, then left with tops aligned, then right with bottoms aligned, then left with bottoms aligned. So a popup that already fit keeps its old position. I describe each spot by its top-left corner and keep the spots in an array, then loop over them with one containment helper. The old code derived the corners in four slightly different ways, and that variation is how the second spot ended up testing the wrong corner. With the array and the helper, that kind of slip cannot come back one spot at a time.

The containment test compares all four edges with inclusive upper limits: x + width <= area.x + area.width, and the same for the height. Rectangle.contains treats the right and bottom edges as exclusive for a point. Under the old first check, a popup whose bottom-right corner lands exactly on the monitor edge was rejected, even though it fits pixel for pixel. With the inclusive comparison such a popup is accepted.

For the fallback I keep the popup next to the anchor as far as possible. I take the first spot and move it left and up just far enough to end inside the client area, and never past the area's left or top edge. A popup wider or taller than the whole area therefore starts at the area's left or top edge and runs over on the right or bottom. That seems the most useful choice, because the start of the text, the part people read first, stays visible. I considered shrinking the shell to the area instead. The label wraps at the width hint that buildInfoPopup already applied, so shrinking the shell would cut off text rather than rewrap it, and I leave the size alone.

Choosing the monitor also needs work. The single-point test fails for an anchor whose top-left lies in a gap between monitors of different sizes. It also picks arbitrarily when the anchor straddles two monitors. I build the anchor's full rectangle in display coordinates and pick the monitor whose bounds share the largest area with it. An anchor that has not been laid out yet may have zero size, and then no intersection has any area. For that case I fall back to the old point test, so such anchors behave as before. If even that finds nothing, I use the display's primary monitor, and the popup is still clamped onto a real screen instead of being left unchecked. The intersection area is computed as a long so that products of two int sizes cannot overflow.

The existing null check on activeMonitor stays. With the primary-monitor fallback it only triggers if the display reports no primary monitor at all. In that case the popup keeps its built location exactly as it does today.

For the wide example above, the new spots are (924, 50), (-300, 50), (924, -8) and (-300, -8). Each one either crosses the right edge at 2124 or starts left of 0, so none fits. The fallback computes x = min(924, 1920 - 1200) = 720 and y = min(50, 1040 - 80) = 50. The popup lands at (720, 50), fully on screen. It covers the anchor, which is unavoidable when the popup is wider than the space on either side. Since the popup hides as soon as it loses focus, covering the button costs little.

For the task-bar example, the anchor is at (100, 980) sized 24x22 and the popup is 200x80. The first spot (124, 980) would reach y 1060, beyond 1040, so it fails. The second spot fails for the same reason. The third spot is at (124, 980 - 80 + 22) = (124, 922) and spans down to 1002, so it fits, and the popup sits above the anchor's bottom edge instead of under the task bar. The case from the existing comment, an anchor at (100, 50) with a 200x80 popup, still gives (124, 50) on the first try. The comment is rewritten with the four spot coordinates: (124, 50), (-100, 50), (124, -8) and (-100, -8).

Callers keep the same signature and still receive a shell they can make visible and focus. The two info-button methods go through this path, and so do the dialog helper that anchors on a label and the toolbar tooltip helper in SwtUtils that uses a 400-pixel width. None of them depends on where the shell lands, only on getting it back. The only difference anyone notices is the position on screen. buildInfoPopup is untouched and still creates the shell at the first spot before it is moved.

Several comments become false and need rewriting: the file's header, which says a spot passes "a check against the monitor", and the javadoc of createInfoPopup. Both now describe the client area, the full-rectangle rule, the order of the spots and the clamping fallback. The new helpers are private static methods placed at the end of the class. They use only Display, Monitor, Rectangle and Point, which are already imported, and Math from the standard library.

A test should feed the placement logic a fixed client area and check these outcomes. The exact-fit popup, whose right edge equals the area's right edge, is placed at the first spot. A popup too wide for either side is clamped to start at or after the area's left edge and never ends up at a negative x. An anchor near the bottom gets the bottoms-aligned spot rather than overlapping the excluded task-bar strip. A popup larger than the area is placed at the area's top-left corner. A zero-sized anchor on a secondary monitor still selects that monitor.

@@ -3,8 +3,9 @@
  * beside themselves, press feedback for image labels, and a grid layout without margins. Both
  * info-button methods share one path. Their selection listener calls createInfoPopup, which builds
  * the shell through buildInfoPopup and then moves it to the first of four spots around the anchor
- * control that passes a check against the monitor holding that control. The popup hides when it
- * loses focus and is disposed a second later, so each press creates a new shell.
+ * control where the whole popup fits into the usable area of the monitor showing that control, or
+ * pushes it into that area when no spot fits. The popup hides when it loses focus and is disposed
+ * a second later, so each press creates a new shell.
  */
 package t3.utils.gui;
 
@@ -138,22 +139,21 @@
     }
 
     /**
-     * Works from the anchor's top-left in display coordinates plus its size. If no monitor
-     * contains that point, the popup keeps its first location: right of the anchor, tops aligned.
-     * Otherwise four spots are tried in order, each by testing one corner against the monitor
-     * bounds. If none passes, the first location stays.
+     * Works from the anchor's bounds in display coordinates. The monitor is the one that shares
+     * the largest area with the anchor, else the one containing the anchor's top-left corner, else
+     * the primary monitor, and only its client area (without task bars or docks) counts as usable.
+     * Four spots are tried in order: right of the anchor with tops aligned, left with tops aligned,
+     * right with bottoms aligned and left with bottoms aligned. The first spot where the whole
+     * popup lies inside the usable area is taken. If none fits, the first spot is moved just far
+     * enough to lie inside that area; a popup larger than the area keeps its top-left corner at
+     * the area's top-left corner.
      */
     public static Shell createInfoPopup(Shell parent, String text, int suggestedWidth, int suggestedHeight, Control nextTo) {
         Rectangle nextToBounds = nextTo.getBounds();
         Point nextToOnDisplay = nextTo.getParent().toDisplay(nextTo.getLocation());
-        Monitor activeMonitor = null;
-        Monitor[] monitors = parent.getDisplay().getMonitors();
-        for (int i = 0; i < monitors.length; i++) {
-            if (monitors[i].getBounds().contains(nextToOnDisplay)) {
-                activeMonitor = monitors[i];
-                break;
-            }
-        }
+        Rectangle anchorOnDisplay = new Rectangle(nextToOnDisplay.x, nextToOnDisplay.y,
+                                                  nextToBounds.width, nextToBounds.height);
+        Monitor activeMonitor = findMonitor(parent.getDisplay(), anchorOnDisplay);
         Point pt = new Point(nextToOnDisplay.x + nextToBounds.width, nextToOnDisplay.y);
         Shell infoPopup = buildInfoPopup(parent, pt.x, pt.y, suggestedWidth, suggestedHeight, text);
         if (null == activeMonitor) {
@@ -162,40 +162,28 @@
         // The size is read back here because pack has already resized the shell.
         int realWidth = infoPopup.getBounds().width;
         int realHeight = infoPopup.getBounds().height;
-        Point cornerUpLeft = new Point(nextToOnDisplay.x + nextToBounds.width, nextToOnDisplay.y);
-        Point cornerDownRight = new Point(cornerUpLeft.x + realWidth, cornerUpLeft.y + realHeight);
-        // Example: an anchor at (100, 50) sized 24x22 and a 200x80 popup give top-left (124, 50)
-        // and bottom-right (324, 130). That corner lies on a 1920x1080 monitor at the origin, so
-        // this spot is used.
-        if (activeMonitor.getBounds().contains(cornerDownRight)) {
-            infoPopup.setLocation(cornerUpLeft);
-            return infoPopup;
-        }
-        // Second spot: left of the anchor with tops aligned. With the numbers above, the
-        // bottom-right is (100, 130) and the top-left is (-100, 50).
-        cornerDownRight = new Point(nextToOnDisplay.x, nextToOnDisplay.y + realHeight);
-        cornerUpLeft = new Point(cornerDownRight.x - realWidth, cornerDownRight.y - realHeight);
-        if (activeMonitor.getBounds().contains(cornerDownRight)) {
-            infoPopup.setLocation(cornerUpLeft);
-            return infoPopup;
-        }
-        // Third spot: right of the anchor with bottoms aligned, so the popup grows upward; only
-        // its top-right corner is tested.
-        cornerUpLeft = new Point(nextToOnDisplay.x + nextToBounds.width, nextToOnDisplay.y
-                - realHeight + nextToBounds.height);
-        cornerDownRight = new Point(cornerUpLeft.x + realWidth, cornerUpLeft.y);
-        if (activeMonitor.getBounds().contains(cornerDownRight)) {
-            infoPopup.setLocation(cornerUpLeft);
-            return infoPopup;
-        }
-        // Fourth spot: left of the anchor with bottoms aligned; only its top-left corner is
-        // tested.
-        cornerUpLeft = new Point(nextToOnDisplay.x - realWidth,nextToOnDisplay.y
-                - realHeight + nextToBounds.height);
-        if (activeMonitor.getBounds().contains(cornerUpLeft)) {
-            infoPopup.setLocation(cornerUpLeft);
-            return infoPopup;
-        }
+        Rectangle area = activeMonitor.getClientArea();
+        // Each spot is given by its top-left corner. Example: an anchor at (100, 50) sized 24x22
+        // and a 200x80 popup give the spots (124, 50), (-100, 50), (124, -8) and (-100, -8). The
+        // first one covers (124, 50) to (324, 130) and fits a 1920x1040 client area at the
+        // origin, so it is used.
+        Point[] spots = new Point[] {
+            new Point(nextToOnDisplay.x + nextToBounds.width, nextToOnDisplay.y),
+            new Point(nextToOnDisplay.x - realWidth, nextToOnDisplay.y),
+            new Point(nextToOnDisplay.x + nextToBounds.width,
+                      nextToOnDisplay.y - realHeight + nextToBounds.height),
+            new Point(nextToOnDisplay.x - realWidth,
+                      nextToOnDisplay.y - realHeight + nextToBounds.height)
+        };
+        for (int i = 0; i < spots.length; i++) {
+            if (fitsInside(area, spots[i].x, spots[i].y, realWidth, realHeight)) {
+                infoPopup.setLocation(spots[i]);
+                return infoPopup;
+            }
+        }
+        // No spot fits: keep the popup next to the anchor as far as possible, but never let it
+        // leave the usable area.
+        infoPopup.setLocation(clampInto(area, spots[0].x, spots[0].y, realWidth, realHeight));
         return infoPopup;
     }
 
@@ -231,4 +219,60 @@
            }
        });
     }
+
+    /**
+     * Picks the monitor that shares the largest area with the given rectangle in display
+     * coordinates. If none shares any area (for example because the rectangle has no size yet),
+     * the monitor containing its top-left corner is taken, and failing that the primary monitor.
+     */
+    private static Monitor findMonitor(Display display, Rectangle onDisplay) {
+        Monitor best = null;
+        long bestArea = 0;
+        Monitor[] monitors = display.getMonitors();
+        for (int i = 0; i < monitors.length; i++) {
+            Rectangle common = monitors[i].getBounds().intersection(onDisplay);
+            if (common.isEmpty()) {
+                continue;
+            }
+            long commonArea = (long) common.width * common.height;
+            if (commonArea > bestArea) {
+                best = monitors[i];
+                bestArea = commonArea;
+            }
+        }
+        if (null == best) {
+            for (int i = 0; i < monitors.length; i++) {
+                if (monitors[i].getBounds().contains(onDisplay.x, onDisplay.y)) {
+                    best = monitors[i];
+                    break;
+                }
+            }
+        }
+        if (null == best) {
+            best = display.getPrimaryMonitor();
+        }
+        return best;
+    }
+
+    /**
+     * Tells whether a rectangle with top-left (x, y) and the given size lies completely inside
+     * area. Touching the right or bottom edge of area still counts as inside.
+     */
+    private static boolean fitsInside(Rectangle area, int x, int y, int width, int height) {
+        return x >= area.x && y >= area.y
+                && x + width <= area.x + area.width
+                && y + height <= area.y + area.height;
+    }
+
+    /**
+     * Moves the top-left corner (x, y) left and up just far enough for a rectangle of the given
+     * size to end inside area, but never past the left or top edge of area.
+     */
+    private static Point clampInto(Rectangle area, int x, int y, int width, int height) {
+        int clampedX = Math.min(x, area.x + area.width - width);
+        int clampedY = Math.min(y, area.y + area.height - height);
+        clampedX = Math.max(clampedX, area.x);
+        clampedY = Math.max(clampedY, area.y);
+        return new Point(clampedX, clampedY);
+    }
 }
